The department and job picker fails silently or crashes in several situations. If the fragment opens without an enterprise id, it still asks for departments with -1. If the certificate is missing, "next" does nothing and says nothing. A first-level department without a job group or job list crashes the screen. A popup or list row that is pressed while its row is leaving the list can also crash.

Each of these cases should give the user a clear message, or an empty list where there are no jobs, instead of a crash or a dead button.

The fragment reads the enterprise id with `getArguments().getLong("enterpriseId", -1)` and passes it straight to `workPresenter.setEnterpriseId` before `start()`. The comment above it already admits the bundle must be set beforehand. When the bundle is null, that line throws. When only the key is absent, the presenter starts a load with -1, which probably cannot succeed. After that the user sees a screen whose rows keep their layout text, with no hint of what went wrong. I want a missing bundle or a missing key to end in one message, with all three levels put into their "no data" state. `initText(null)` already does exactly that: it clears all three flags and writes "暂无" into every label. So I call it and return before the presenter is asked for anything. The presenter is still created, so `onDestroy` can call `cancelRequests` as before. I move the empty-view icon and text above this check so they are set in both paths.

With that in place, an empty bundle gives a toast and labels reading "暂无". A click on the first row then meets `isFirstHasJob == false` and shows "当前无一级部门". A click on the second row sees "暂无" rather than "请选择", falls through to the flag check and shows "当前无二级部门". That is consistent with how an enterprise with no departments already behaves, so nothing new has to be taught to the click handlers.

The three popup listeners all index the tree with `holder.getAdapterPosition()`. RecyclerView returns `NO_POSITION` (-1) for a holder that is no longer bound to a position. That can happen when a tap arrives while the popup's list is being torn down as it dismisses. Under the present lines, `mDutyMo.getData().get(-1)` throws as soon as `initText` or the jobs refill runs. I read the position once, reject `RecyclerView.NO_POSITION` with a "选择失败，请重试" toast, and only then touch any state.

For the first level, the check has to come before `isFirstOption=false` and before the empty view is made visible. Otherwise a rejected pick would flip the labels into "write names" mode for indices that never changed. A rejected pick therefore leaves the empty view hidden, just as dismissing the popup does today, and the next real first-level pick makes it visible again.

The second and third levels get the same treatment in their own listeners. A rejected pick leaves `mSecondPosition` and `mThirdPosition` as they were, so the labels computed earlier stay valid. I considered clamping -1 to 0 instead of rejecting it. That would silently select an entry the user never tapped, which is worse than asking them to try again.

The first-level pick then refills `jobs` from `getGwName().getEuppos()` with no checks at all. The tree comes from the server, and a department with no job group seems entirely plausible. Today either null throws and takes down the screen. The sensible reading of such a department is "it has no jobs". So I fetch the `GwNameBean` once, and only `addAll` when both it and its list are present. `jobs` stays cleared otherwise. `notifyDataSetChanged` still runs, and the empty view has just been made visible, so the recycler probably shows the "暂无职位" view the fragment already configures. `mCurrentJob` is still reset beforehand, so `next()` cannot carry a job from the previous department.

The jobs list's press listener indexes `jobs.get(position)` with whatever position the adapter reports. Because `jobs` is cleared and refilled in place on every first-level pick, a press delivered around a refill can carry a position outside the current list, including -1 from the same stale-holder case. Rather than crash, I ignore such a press. `mCurrentJob` keeps its previous value, which after a refill is null anyway. I do not toast here: a dropped press on a list row is harmless, and the user simply taps again.

`next()` currently wraps everything in `if (mCertificateMo != null)`, so a missing certificate turns the button into a no-op. The certificate is read once in `initView` from `SharedInfo`. If it is absent, nothing on this screen can put it back, so the honest message is that authentication has to start over: "认证信息已失效，请重新认证". I turn the wrapper into an early return with that toast. The rest keeps its order: the optional department and position ids, saving to `SharedInfo`, then `changeFragment(2)`. The comment about advancing with no job selected stays true, and I leave that behaviour alone, because the existing comment presents it as intended.

Things I deliberately leave alone are the click handlers' own toasts and the `initText` index checks. The indices are reset whenever a parent changes, and the picks now never store -1, so those `get` calls stay in range. The popup builders for levels two and three are only reached when `isSecondHasJob` or `isThirdHasJob` is true, which already requires non-empty children.

Tests should cover several cases. The fragment started with no arguments should show the toast, read "暂无" on all three labels and never call `start()`. The same applies with a bundle lacking "enterpriseId". A first-level pick of a department whose `getGwName()` is null should leave `jobs` empty with the empty view showing. The same should hold when `getEuppos()` is null. A popup click with a holder reporting `NO_POSITION` should leave all three indices and `isFirstOption` untouched. `next()` with no stored certificate should toast and must not call `changeFragment`.

@@ -124,13 +124,20 @@
         mCertificateMo = SharedInfo.getInstance().getValue(CertificateMo.class);
         workPresenter = new WorkPresenter(this);
         setPresenter(workPresenter);
-        // The enterprise id comes from the fragment arguments and is -1 when the key is absent, so
-        // the arguments bundle must be set before this runs.
-        workPresenter.setEnterpriseId(getArguments().getLong("enterpriseId", -1));
-        workPresenter.start();
         // Icon and text for the view shown when the job list has no rows.
         mEmptyIcon.setBackgroundResource(R.drawable.icon_base_sad);
         mEmptyText.setText("暂无职位");
+        // The enterprise id comes from the fragment arguments and is -1 when the key or the whole
+        // bundle is absent. Without an id no department can be loaded, so the user is told and
+        // every level is switched off instead of requesting with an invalid id.
+        long enterpriseId = getArguments() == null ? -1 : getArguments().getLong("enterpriseId", -1);
+        if (enterpriseId == -1) {
+            Toast.showToast("企业信息缺失，无法获取部门");
+            initText(null);
+            return;
+        }
+        workPresenter.setEnterpriseId(enterpriseId);
+        workPresenter.start();
     }
 
     private void initRecycler() {
@@ -150,6 +157,11 @@
             public void onItemPress(int position) {
                 // The selection follows the row's check flag as read at press time: a checked row
                 // becomes the current job, and an unchecked one clears it.
+                // A press can carry a position that is no longer in jobs, for example while the
+                // list is being refilled. Such a press is ignored instead of crashing.
+                if (position < 0 || position >= jobs.size()) {
+                    return;
+                }
                 mCurrentJob = jobs.get(position).isCheck() ? jobs.get(position) : null;
             }
         });
@@ -218,10 +230,17 @@
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder holder) {
                         spinnerPopup.dismiss();
+                        // A holder that has left the list reports NO_POSITION. Indexing with it
+                        // would crash, so the pick is rejected and the user asked to try again.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Toast.showToast("选择失败，请重试");
+                            return;
+                        }
                         // From here on, initText writes department names into the labels.
                         isFirstOption=false;
                         mEmptyView.setVisibility(View.VISIBLE);
-                        mFirstPosition = holder.getAdapterPosition();
+                        mFirstPosition = position;
                         // The lower indices go back to 0 so they point into the newly chosen
                         // department's children.
                         mSecondPosition = 0;
@@ -232,7 +251,12 @@
                         mCurrentJob = null;
                         // Only a first-level pick changes the job list. Lower-level picks change
                         // labels and indices but keep these jobs.
-                        jobs.addAll(mDutyMo.getData().get(mFirstPosition).getGwName().getEuppos());
+                        // A department may come without a job group or job list. It then simply
+                        // has no jobs, and the empty view shows instead of the screen crashing.
+                        DutyMo.DataBean.GwNameBean gwName = mDutyMo.getData().get(mFirstPosition).getGwName();
+                        if (gwName != null && gwName.getEuppos() != null) {
+                            jobs.addAll(gwName.getEuppos());
+                        }
                         mAdapter.notifyDataSetChanged();
                         initText(mDutyMo);
                     }
@@ -254,7 +278,12 @@
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder holder) {
                         spinnerPopup.dismiss();
-                        mSecondPosition = holder.getAdapterPosition();
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Toast.showToast("选择失败，请重试");
+                            return;
+                        }
+                        mSecondPosition = position;
                         // Resetting the third index keeps it pointing into the new second-level
                         // entry's children.
                         mThirdPosition = 0;
@@ -278,7 +307,12 @@
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder holder) {
                         spinnerPopup.dismiss();
-                        mThirdPosition = holder.getAdapterPosition();
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Toast.showToast("选择失败，请重试");
+                            return;
+                        }
+                        mThirdPosition = position;
                         initText(mDutyMo);
                     }
                 });
@@ -378,19 +412,22 @@
 
     @OnClick(R.id.tv_next)
     public void next() {
-        // Without a stored certificate the click does nothing and the flow does not advance.
-        if (mCertificateMo != null) {
-            // With no job selected, the certificate is saved unchanged and the flow still
-            // advances.
-            if (mCurrentJob != null) {
-                mCertificateMo.setDepartmentId(mCurrentJob.getDepartmentId());
-                mCertificateMo.setPositionId(mCurrentJob.getId());
-            }
-            // The certificate is saved back before the switch. The cast means this fragment must
-            // be hosted by AuthenticateActivity.
-            SharedInfo.getInstance().setValue(CertificateMo.class, mCertificateMo);
-            ((AuthenticateActivity) getActivity()).changeFragment(2);
-        }
+        // Without a stored certificate the flow cannot advance, so the user is told to start the
+        // authentication again instead of the click doing nothing.
+        if (mCertificateMo == null) {
+            Toast.showToast("认证信息已失效，请重新认证");
+            return;
+        }
+        // With no job selected, the certificate is saved unchanged and the flow still
+        // advances.
+        if (mCurrentJob != null) {
+            mCertificateMo.setDepartmentId(mCurrentJob.getDepartmentId());
+            mCertificateMo.setPositionId(mCurrentJob.getId());
+        }
+        // The certificate is saved back before the switch. The cast means this fragment must
+        // be hosted by AuthenticateActivity.
+        SharedInfo.getInstance().setValue(CertificateMo.class, mCertificateMo);
+        ((AuthenticateActivity) getActivity()).changeFragment(2);
     }
 
     @Override
